The comment screen limits text to 200 characters, but the user only learns this from a toast after going over the limit. The title should show a live count of the characters used against the limit, so the user can see it before reaching it.

Right now `init` sets the title to the fixed text "评论". The only feedback about length comes from the `TextWatcher`. When the text goes past 200 characters, `onTextChanged` shows a toast and cuts the text back to 200. `afterTextChanged` is empty. Someone writing a long comment has no idea how close they are until the text is already cut, which is awkward for a field with such a short limit.

The layout has no spare view for a counter, and the title view is already present and set from code, so I show the count there as "评论(n/200)". The update goes in `afterTextChanged`. That is the hook that runs once the text has settled, and it is currently unused. Putting it in `onTextChanged` would mix it into the truncation branch, and that branch returns through a nested `setText`. A small private helper builds the title text, so `init` and the watcher format it the same way. In `init` the title starts from the current text length instead of the fixed string, which gives "评论(0/200)" on a fresh screen.

One detail matters. When truncation happens, `content.setText(newStr)` swaps in a new buffer. The outer `afterTextChanged` call may still hold the old, over-long `Editable`. So the helper reads `content.getText().length()` and not the parameter. Here is an example: someone pastes into a 195-character text so that it becomes 205. Today the text is cut to 200, a toast appears, and the title stays "评论". With the change, the nested call and the outer call both read 200, and the title shows "评论(200/200)". Typing a single character into an empty box now shows "评论(1/200)".

Nothing changes in what `CommentActivityLogic` reads through the getters, and nothing changes in how the activity is started. Only the visible title text differs. A test should check the title after typing, after deleting, and after a paste that gets truncated, to confirm that the count never goes above 200.

@@ -57,7 +57,7 @@
         star.setClickable(true);
         star.setStar(5.0f);
         star.setStepSize(RatingBar.StepSize.Full);
-        title.setText("评论");
+        showCount(content.getText().length());
         listener();
         logic=new CommentActivityLogic(this,this);
         content.addTextChangedListener(new TextWatcher() {
@@ -95,9 +95,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the current text rather than the parameter, since a truncation in
+                // onTextChanged replaces the buffer this call was given.
+                showCount(content.getText().length());
             }
         });
+    }
+
+    /**
+     * Shows how many of the 200 allowed characters are used, so the limit is visible before
+     * the warning toast fires.
+     */
+    private void showCount(int length) {
+        title.setText("评论(" + length + "/200)");
     }
 
     @Override
